On the voucher screen, a product search replaces the list of the selected operator, and there is no direct way back. Emptying the search field and tapping the search button does nothing, and picking the same operator again in the spinner has no effect either, so the user has to switch to another operator and return. Tapping search with an empty field after a search should bring back the current operator's products, and the regular and non-regular tabs should filter by that operator again. If the operator's list is already the one requested, an empty search should keep doing nothing.

The search button handles only one case today. When etSearch holds text, the listener copies that text into prName, clears voucherAdapter and asks the presenter for a list with the text as the name. When etSearch is empty, the if has no other branch, so the tap has no effect. That was reasonable as a guard against pointless requests, but it also means that a search can be started and never undone from the same control.

The spinner does not help much. An Android spinner reports onItemSelected when the selection changes, not when the user picks the entry that is already selected. After a search the spinner still shows the operator the user wants, so picking it again produces no callback and no request. The only route through the spinner is to choose a different operator and then come back, which costs an extra request and is hard to guess.

The tabs are affected as well, because prName is the name they filter by and the search has overwritten it. Restoring only the visible rows would therefore be incomplete. Going back to the operator has to put the operator's name into prName too, otherwise the next tab switch would filter the operator's products by the old search text and probably show nothing.

The missing piece is that nothing remembers the operator once a search has replaced prName. Every operator request writes its name into prName, and the search writes its text into the same field. I want a second field, operatorName, which only operator requests write. The search listener then reads it but never changes it, and the difference between the two fields tells whether a search is currently in effect.

An alternative is to work out the operator at the moment of the tap, from selectedId and data. I prefer not to rely on that. The spinner items are probably refilled when the typed number changes, so a position stored earlier can refer to a different entry until the next callback arrives. The name that was actually sent to the presenter has no such ambiguity, and it is also exactly the value that the restoring request needs.

Recording the name has to happen wherever an operator list is requested, and there are three such places: the first spinner callback, the later spinner callbacks and filteringVoucher. Each of them carries its own copy of the chain that turns a display title into the name the presenter expects. The existing comment even warns that a new title needs an entry in all three. Adding an assignment to each copy would work, but forgetting one would send the user back to the wrong operator without any visible error.

So I let one function do the whole job. getDataLocalSpinner already maps the title, sets prName and makes the request, which is what the other two places do inline. I rename it to requestOperatorVoucher, because it is no longer tied to the first callback, and I set operatorName there. The other two places call it with the title they already have. The two inline chains compare against the same titles and produce the same names as the function, so the requests themselves do not change.

In the spinner callback the two branches then differ only in how they treat the search field. The first callback leaves it alone, and later ones clear it if it holds text. I keep that difference through firstTime and move the request after the condition, since both paths need it. Clearing etSearch before the request also stays in its present order, and the text of the comment on firstTime has to follow the new structure.

Take the title "E-money" as an example. Selecting it sends "eMoney", so prName is "eMoney". A search for "50000" sets prName to "50000" and requests that name. If the user now empties the field and taps search, the present lines do nothing and prName remains "50000". With the new lines operatorName is still "eMoney", which differs from "50000", so prName becomes "eMoney" again, the adapter is cleared, and getListVoucher receives "eMoney", false and modulId.

Now take the same operator without any search. Both prName and operatorName are "eMoney", and a tap on search with an empty field finds them equal. No request is made and the rows stay in place, which is what happens today. The same holds for a second empty tap directly after a restore, because the first tap has already made the two names equal. Comparing the names therefore avoids repeated requests without a separate flag.

There is a short period before the first spinner callback in which no operator has been requested and operatorName is null. An empty search at that point must not send a null name. I unwrap operatorName with let, so the tap is ignored until an operator is known. A search made that early can still run as it does now, and the first callback then records the operator as usual.

The test for emptiness stays an exact comparison with "". A field that contains only spaces is sent as a search today and still is afterwards. Treating blank text as empty might be friendlier, but it would change the result of an existing input that the request does not mention. Likewise, filteringVoucher still leaves any search text in the field when a new prefix selects an operator. The later empty tap is then ignored, because the list has already been requested for the operator.

One thing remains to be checked in the presenter: what happens when a search response is still on its way while the operator list is requested. If the presenter does not cancel the earlier call, a late response could replace the newer one. The same overlap is already possible when the spinner changes during a search, so the new path adds no new kind of problem, and I do not try to solve it in the activity.

A test should pin down the sequence with a mocked presenter: select an operator, search, empty the field, tap search, and verify that the last request carries the operator's mapped name and that a tab switch filters by it. A second test should verify that an empty tap without an earlier search makes no request. A third should change the number's prefix before searching, so that the restored operator is the one chosen by filteringVoucher and not the earlier spinner choice.

@@ -81,8 +81,8 @@
      */
     val REQUEST_CODE = 99
     /**
-     * The first spinner callback goes to getDataLocalSpinner, while later callbacks also clear the
-     * search field before requesting a list.
+     * True until the first spinner callback. That one leaves the search field untouched, while
+     * later callbacks clear it before requesting a list.
      */
     private var firstTime = true
     /**
@@ -142,6 +142,11 @@
      * Product name last sent to the presenter, reused by actionFilterRegular as the filter name.
      */
     private var prName: String? = null
+    /**
+     * Name sent with the last operator request. A search overwrites prName but not this field, so
+     * an empty search can return to the operator's list.
+     */
+    private var operatorName: String? = null
     private var tooltip: Tooltip? = null
 
 
@@ -268,13 +273,22 @@
         btnFlag.setOnClickListener {
             startActivity(Intent(this, DailyReportActivity::class.java).putExtra("status", "m2"))
         }
-        // Empty search text is ignored. The text is kept in prName so that later tab switches
-        // filter by the same name.
+        // The search text is kept in prName so that later tab switches filter by the same name.
+        // Empty text returns to the operator list that a search replaced, and it is ignored when
+        // the operator list is already the last one requested.
         btnSearch.setOnClickListener {
             if(etSearch.text.toString() != ""){
                 prName = etSearch.text.toString()
                 voucherAdapter.clear()
                 voucherPresenter.getListVoucher(etSearch.text.toString(), false, modulId)
+            }else {
+                operatorName?.let {
+                    if(prName != it){
+                        prName = it
+                        voucherAdapter.clear()
+                        voucherPresenter.getListVoucher(it, false, modulId)
+                    }
+                }
             }
         }
         // Both tabs only change slug and refilter dataListVoucher locally, without a network call.
@@ -337,40 +351,14 @@
                 selectedId = position
 
                 // The platform also sends a callback for the initial selection, and that first one
-                // is handled by getDataLocalSpinner.
+                // leaves the search field untouched. Later ones clear a previous search so the
+                // field matches the product now being requested.
                 if (firstTime) {
                     firstTime = false
-                    getDataLocalSpinner(data[position].title)
-                } else {
-                    // Maps display titles to the names the presenter expects, and unknown titles
-                    // pass through unchanged. The same mapping is repeated in filteringVoucher and
-                    // getDataLocalSpinner, so a new title needs an entry in all three.
-                    var inputNamaVoc = if (data[position].title  == "E-money") {
-                        "eMoney"
-                    } else if (data[position].title  == "Tapcash") {
-                        "tapcash"
-                    } else if (data[position].title  == "Gopay") {
-                        "gopay"
-                    } else if (data[position].title  == "Grab") {
-                        "grab"
-                    }else if (data[position].title  == "Ovo") {
-                        "ovo"
-                    }else if (data[position].title  == "Dana") {
-                        "dana"
-                    }else if (data[position].title  == "Link Aja") {
-                        "linkAja"
-                    }else if (data[position].title  == "Deposit Love") {
-                        "LOVE"
-                    }else if (data[position].title  == "Shopee Pay") {
-                        "SHOPEEPAY"
-                    }else data[position].title
-                    // Clears a previous search so the field matches the product now being
-                    // requested.
-                    if(etSearch.text.toString()!="")
-                        etSearch.setText("")
-                    prName = inputNamaVoc
-                    voucherPresenter.getListVoucher(inputNamaVoc, false, modulId)
-                }
+                } else if (etSearch.text.toString() != "") {
+                    etSearch.setText("")
+                }
+                requestOperatorVoucher(data[position].title)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -469,28 +457,8 @@
         spinnerProduct.setSelection(positionProduct)
         voucherAdapter.clear()
         if (data.isNotEmpty()) {
-            val inputNamaVoc = if (data[positionProduct].title  == "E-money") {
-                "eMoney"
-            } else if (data[positionProduct].title  == "Tapcash") {
-                "tapcash"
-            } else if (data[positionProduct].title  == "Gopay") {
-                "gopay"
-            } else if (data[positionProduct].title  == "Grab") {
-                "grab"
-            }else if (data[positionProduct].title  == "Ovo") {
-                "ovo"
-            }else if (data[positionProduct].title  == "Dana") {
-                "dana"
-            }else if (data[positionProduct].title  == "Link Aja") {
-                "linkAja"
-            }else if (data[positionProduct].title  == "Deposit Love") {
-                "LOVE"
-            }else if (data[positionProduct].title  == "Shopee Pay") {
-                "SHOPEEPAY"
-            }else data[positionProduct].title
-            println("input_name_voucher : $inputNamaVoc")
-            prName = inputNamaVoc
-            voucherPresenter.getListVoucher(inputNamaVoc, false, modulId)
+            requestOperatorVoucher(data[positionProduct].title)
+            println("input_name_voucher : $prName")
         }
     }
 
@@ -784,10 +752,11 @@
     }
 
     /**
-     * Used only for the first spinner callback. Unlike later selections, it leaves the search
-     * field untouched.
-     */
-    private fun getDataLocalSpinner(name: String?) {
+     * Requests the products of one operator. Display titles are mapped to the names the presenter
+     * expects, and unknown titles pass through unchanged. The name is kept in prName for the tabs
+     * and in operatorName for the way back from a search.
+     */
+    private fun requestOperatorVoucher(name: String?) {
         var inputNamaVoc = if(name == "E-money"){
             "eMoney"
         }else if(name == "Tapcash"){
@@ -807,6 +776,7 @@
         }else if(name == "Shopee Pay"){
             "SHOPEEPAY"
         }else name
+        operatorName = inputNamaVoc
         prName = inputNamaVoc
         voucherPresenter.getListVoucher(inputNamaVoc, false, modulId)
     }
